The evaluation dialog forgets its state when it is recreated, for example on rotation or when the system brings the app back. The chosen level, the confirmed level 1 text and the finished layout all vanish, and the user lands on an untouched form. Pressing close at that point saves an empty rating in place of the one that was given. The dialog should come back as the user left it: same level highlighted, same input shown or hidden, a confirmed answer still locked, and the finished layout still shown or still on its way. Closing must save the real rating.

The dialog keeps the whole answer in plain fields of the fragment. A tap on a level sets evaluateLevel, clears evaluateContent and recolours the three labels, and the close button hands those two fields to viewMode.saveEvaluate. None of these fields is written to the instance state, and onCreateDialog makes no use of the bundle it receives. When the activity is recreated, the platform builds a new fragment instance, and that instance starts with default values and a freshly inflated layout.

The visible damage is a form that looks untouched. The worse damage is in what gets saved. The close handler does not ask whether anything was chosen; it passes on whatever the fields hold. Take a user who taps level 3, sees the finished layout, rotates the phone and presses close. Under the present lines the call becomes saveEvaluate(0, null), because the new instance has never seen a tap. The parent is then told that the evaluation is closed, so the user has no reason to suspect that the answer is gone.

With the state carried over, the same sequence goes differently. The bundle holds level 3, no content, not committed and finished true. The new instance reads these back, opens directly on the finished layout, and close calls saveEvaluate(3, null), which is what an unrotated dialog would save. For a confirmed level 1 answer with the text "too slow", the bundle also holds that text and the committed flag, so close calls saveEvaluate(1, "too slow") where today it would pass 0 and null.

Restoring the numbers alone is not enough, since the screen has to agree with them. Today the colours and the visibility of edit and btnSure are set only inside the three click handlers, as three near copies. Recreation needs the same drawing without a tap, and a fourth copy would be easy to get wrong. I therefore draw from evaluateLevel in one place, renderLevel, and let both the handlers and the recreated dialog use it. For each level the result matches the present handlers: the chosen label gets colorActive, the others get colorUnActive, and the input shows only for level 1.

The delayed swap needs its own thought. It runs in lifecycleScope, so a pending swap dies with the old fragment. If a user taps level 2 and rotates half a second later, restoring only the level would leave a highlighted form that never moves on. The recreated dialog has to start the swap again whenever the answer was complete but the finished layout had not appeared yet. That is the case for levels 2 and 3, and for level 1 once level1Committed is true. A level 1 choice that is still waiting for the confirm button must not start it.

I let the wait begin again at the full 1500 milliseconds instead of saving the time that is left. The pause only gives the user a moment to see the selection before the form goes away, and after a rotation they are looking at a redrawn screen anyway. Tracking the remainder would need a start timestamp and some arithmetic for a difference of about a second. Starting it from onCreateDialog is safe, because launchWhenStarted holds the block until the fragment is started.

I also need to know whether the swap has already happened. This cannot be worked out from the level and the committed flag, since level 2 before the swap and level 2 after it look the same in those fields. Without a separate flag, a finished dialog would show the form for another second and a half, with its levels open to taps again. The new finished field is set at the moment the layouts change over, and a recreated dialog that finds it true goes straight to the finished layout.

The alternative that the code suggests is to keep this state in the view model, which the close handler already reaches through viewMode. That would cover rotation, but a view model does not by itself outlive the process being killed, so it would need saved state handling of its own. It would also mix a half-made choice into an object that belongs to the parent and today receives the rating only on close. The values here are an int, a short string and two booleans, which is just what the instance state is for.

I read the bundle in onCreate and not in onCreateDialog, so that the fields are filled once per instance, before anything can ask for them. If the fragment is saved again before its dialog has been built, the values are already there to be written out. Saving reads only the fields and never the binding, so it does not depend on whether the views still exist.

The order inside onCreateDialog matters too. The inactive colour is presumably taken from a freshly inflated label, so the restored highlight has to be applied after that; otherwise the active colour could be recorded as the inactive one. Drawing just before the dialog is built satisfies this. When nothing has been chosen, evaluateLevel is 0 and none of the restoring branches runs, so a first opening keeps the look of the layout.

Text that has been typed but not confirmed is a separate matter. I do not put it in evaluateContent, because that field is meant for a confirmed answer and close would then save something the user never confirmed. The platform's own saved dialog state should bring the characters back into the input, and what is missing today is that the input becomes visible again. This still deserves a check on a device.

A test should recreate the fragment at each stage and then press close. The stages worth pinning are level 1 unconfirmed, where the input is visible and no swap follows; level 1 confirmed, where taps on other levels stay ignored and the text is saved; level 2 or 3 before the swap, where the finished layout still arrives; and any level after it, where the form must not reappear. One more case should recreate an untouched dialog and confirm that it still saves 0 and null.

@@ -62,6 +62,21 @@
     @ColorInt
     private var colorActive: Int = 0
 
+    /**
+     * True once the finished layout has replaced the form, so a recreated dialog opens on it.
+     */
+    private var finished: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            level1Committed = it.getBoolean(KEY_LEVEL1_COMMITTED)
+            evaluateLevel = it.getInt(KEY_EVALUATE_LEVEL)
+            evaluateContent = it.getString(KEY_EVALUATE_CONTENT)
+            finished = it.getBoolean(KEY_FINISHED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _viewBind = DialogAigcEvaluateBinding.inflate(layoutInflater)
         isCancelable = false
@@ -76,12 +91,8 @@
                 finishJob?.cancel()
                 evaluateLevel = 1
                 evaluateContent = null
-                viewBind.tvLevel1.setTextColor(colorActive)
-                viewBind.tvLevel2.setTextColor(colorUnActive)
-                viewBind.tvLevel3.setTextColor(colorUnActive)
                 // Level 1 waits for the confirm button before the swap, unlike levels 2 and 3.
-                viewBind.edit.visibility = View.VISIBLE
-                viewBind.btnSure.visibility = View.VISIBLE
+                renderLevel()
             }
         }
         viewBind.tvLevel2.clickTrigger {
@@ -89,11 +100,7 @@
                 finishJob?.cancel()
                 evaluateLevel = 2
                 evaluateContent = null
-                viewBind.tvLevel1.setTextColor(colorUnActive)
-                viewBind.tvLevel2.setTextColor(colorActive)
-                viewBind.tvLevel3.setTextColor(colorUnActive)
-                viewBind.edit.visibility = View.GONE
-                viewBind.btnSure.visibility = View.GONE
+                renderLevel()
                 showFinished()
             }
         }
@@ -102,11 +109,7 @@
                 finishJob?.cancel()
                 evaluateLevel = 3
                 evaluateContent = null
-                viewBind.tvLevel1.setTextColor(colorUnActive)
-                viewBind.tvLevel2.setTextColor(colorUnActive)
-                viewBind.tvLevel3.setTextColor(colorActive)
-                viewBind.edit.visibility = View.GONE
-                viewBind.btnSure.visibility = View.GONE
+                renderLevel()
                 showFinished()
             }
         }
@@ -120,6 +123,16 @@
             // shown.
             viewMode.saveEvaluate(evaluateLevel, evaluateContent)
             (parentFragment as? Listener)?.dialogEvaluateClose()
+        }
+        // Puts a recreated dialog back where the user left it. A pending swap ended with the old
+        // instance, so it starts over here.
+        if (finished) {
+            showFinishedLayout()
+        } else if (evaluateLevel != 0) {
+            renderLevel()
+            if (evaluateLevel != 1 || level1Committed) {
+                showFinished()
+            }
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setView(viewBind.root)
@@ -132,9 +145,34 @@
         // STARTED.
         finishJob = lifecycleScope.launchWhenStarted {
             delay(1500L)
-            viewBind.layoutContainer.visibility = View.GONE
-            viewBind.layoutFinished.visibility = View.VISIBLE
-        }
+            finished = true
+            showFinishedLayout()
+        }
+    }
+
+    private fun showFinishedLayout() {
+        viewBind.layoutContainer.visibility = View.GONE
+        viewBind.layoutFinished.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the current level and shows the text field and confirm button for level 1 only.
+     */
+    private fun renderLevel() {
+        viewBind.tvLevel1.setTextColor(if (evaluateLevel == 1) colorActive else colorUnActive)
+        viewBind.tvLevel2.setTextColor(if (evaluateLevel == 2) colorActive else colorUnActive)
+        viewBind.tvLevel3.setTextColor(if (evaluateLevel == 3) colorActive else colorUnActive)
+        val inputVisibility = if (evaluateLevel == 1) View.VISIBLE else View.GONE
+        viewBind.edit.visibility = inputVisibility
+        viewBind.btnSure.visibility = inputVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL1_COMMITTED, level1Committed)
+        outState.putInt(KEY_EVALUATE_LEVEL, evaluateLevel)
+        outState.putString(KEY_EVALUATE_CONTENT, evaluateContent)
+        outState.putBoolean(KEY_FINISHED, finished)
     }
 
     override fun onStart() {
@@ -148,6 +186,13 @@
         _viewBind = null
     }
 
+    private companion object {
+        const val KEY_LEVEL1_COMMITTED = "level1_committed"
+        const val KEY_EVALUATE_LEVEL = "evaluate_level"
+        const val KEY_EVALUATE_CONTENT = "evaluate_content"
+        const val KEY_FINISHED = "finished"
+    }
+
     interface Listener {
 
         fun dialogEvaluateClose()
